When a store screen asks for its store to be loaded again, nothing tells it how that went. If the answer carries no store, or no store was set, `loadStore()` ends silently: the user keeps looking at old details and the screen cannot show progress or an error. Let the screen observe whether a refresh is running, has finished or has failed. A refresh without a set store counts as failed. The status must describe the newest refresh of the store now set, and a failure already shown must not reappear. Store updates stay as they are.

`loadStore()` launches a coroutine, takes the store id from `storeLiveData`, calls `repository.getStoreById(storeId)` and, if `data` is not null, writes it to `storeLiveData` and `SessionManager.storeTemp`. That is all it does. A caller learns about a refresh only when a new store arrives in `storeData`, so success is the only outcome that can be observed.

The other two outcomes are silent. Without a store id the coroutine leaves through `return@launch`, and with null `data` the `if` is skipped. In both cases no LiveData changes. The start of the request is silent as well, so a screen cannot tell a refresh that is still waiting from one that has ended without a result. The store screen does call `loadStore()`, so this gap affects a path that is in use.

Take a store with id "17" that has been set, and a response whose `data` is null. Today `storeLiveData` keeps the store it had, and an observer of `storeData` receives nothing at all. With the new code `storeRefreshState` goes from `IDLE` to `IN_PROGRESS` before the repository is asked, and then to `FAILED`, while `storeLiveData` is still left alone. If the response does carry a store, the state ends at `IDLE` instead.

The obvious alternative is another `UiEvent`. I decide against it for two reasons. `UiEvent` is a sealed class and the screen already branches on its members, so a new member could make an exhaustive `when` there incomplete. More importantly, progress is a state and not a one-off event: a view recreated in the middle of a refresh has to learn that it is still running, and LiveData hands the current value to every new observer.

Another option is to wrap the store itself, so that `storeData` carries loading and error states along with the model. That would change the type of a public property that the screen probably observes, and it would mix the initial store passed to `setStore` with refresh results. A separate `storeRefreshState` next to `storeData` leaves the existing property as it is. I use a small enum and not a `Resource`, because the model already travels through `storeData` and would only be duplicated.

Overlapping calls need care. If the user asks for a refresh twice, the first answer must not report the end while the second request is still waiting. Each call therefore takes its own number from `latestRefresh`, and `reportRefresh` only passes on a state whose number is still the newest. I do not cancel the earlier coroutine or skip the second call, because both would change which requests are made and which answers are stored.

The same number settles what happens when another store is set. Suppose `setStore` receives store "17", which raises `latestRefresh` from 0 to 1, and `loadStore()` then takes number 2 and reports `IN_PROGRESS`. If `setStore` now receives store "42", the ids differ, `latestRefresh` becomes 3 and the state returns to `IDLE`. When the answer for "17" comes in, its number 2 no longer matches and no state is published for it. With `data` present, that late answer still replaces the value in `storeLiveData`, exactly as it does now; whether it should is a separate question, and I leave it open.

Setting the same store again must not reset anything. The screen probably calls `setStore` whenever its view is built, and a refresh of that store may be under way at that moment. Because `setStore` compares store ids, `IN_PROGRESS` survives such a call and the outcome is still reported afterwards. The value itself is written to `storeLiveData` in every case, as before.

A call without a set store deserves an explicit answer too. I report `FAILED` for it and do not keep quiet, because a screen that has started its own progress indicator needs a value that lets it stop. No request is made in that case, which matches the present early return. Once a store is set, its id differs from null, so `setStore` clears that failure.

The strength of LiveData is also a trap here: `FAILED` would be delivered again to every recreated view, and the same error message would come back after each rotation. `refreshFailureShown()` lets the screen acknowledge the message and puts the state back to `IDLE`. It only acts when the state is `FAILED`, so a late acknowledgement cannot hide a refresh that has started in the meantime.

On success I report `IDLE` only after `storeLiveData` and `SessionManager.storeTemp` have been written, so an observer that reacts to the end of a refresh already finds the new store. All state writes use `setValue`, which fits `viewModelScope`, since it runs on the main thread, and the main-thread writes in `setStore`. The plain `Int` counter needs no locking for the same reason. I assume that `getStoreById` turns network failures into a response without `data`; that still has to be checked, because an exception thrown there would leave the coroutine before any outcome is reported.

Tests should use a fake repository whose answer can be held back. They should pin the sequence `IDLE`, `IN_PROGRESS`, `IDLE` for an answer with a store, and `IDLE`, `IN_PROGRESS`, `FAILED` for one without, with `storeData` unchanged in the second case. Further cases are a call with no store set, two overlapping calls answered in order, a different store set during a refresh, and the same store set during a refresh. One last case should show that `refreshFailureShown()` clears `FAILED` but leaves `IN_PROGRESS` in place.

@@ -4,7 +4,9 @@
  * Paging works with the base class: loadData checks pagination state and fires reloadTrigger, and
  * mainPage then requests offset loadedCount with limit pageSize and passes the total to
  * onPageLoaded. setStore has to run first, because paging, favorites, sharing and refreshing all
- * read the store id from storeLiveData.
+ * read the store id from storeLiveData. loadStore asks the repository for that store again and
+ * reports through storeRefreshState how the refresh goes, so the screen can show progress and
+ * tell the user when the details on display could not be renewed.
  */
 package com.dev.pimmer.ui.store
 
@@ -35,6 +37,20 @@
     private val repository: StoreRepository,
     private val dataSource: SharedPreferencesDataSource
 ) : PaginationViewModel() {
+    /**
+     * Where the newest refresh started by loadStore stands.
+     */
+    enum class RefreshState {
+        // No refresh is running, and there is no failure left to show.
+        IDLE,
+
+        // The repository has been asked and has not answered yet.
+        IN_PROGRESS,
+
+        // The refresh brought no store, so it left storeData as it was.
+        FAILED
+    }
+
     // One-off events for the screen
     sealed class UiEvent {
         object ToggleFavorite : UiEvent()
@@ -80,10 +96,33 @@
     private val storeLiveData = MutableLiveData<StoreModel>()
 
     fun setStore(value: StoreModel) {
+        // A refresh of another store says nothing about this one, so its state is dropped.
+        if (storeLiveData.value?.generalInfo?.storeId != value.generalInfo?.storeId) {
+            latestRefresh++
+            refreshStateLiveData.value = RefreshState.IDLE
+        }
         storeLiveData.value = value
     }
 
     val storeData: LiveData<StoreModel> get() = storeLiveData
+
+    private val refreshStateLiveData = MutableLiveData<RefreshState>(RefreshState.IDLE)
+
+    /**
+     * A new observer gets the current state at once, so a recreated view can go on showing a
+     * running refresh. Call refreshFailureShown once a FAILED state has been shown.
+     */
+    val storeRefreshState: LiveData<RefreshState> get() = refreshStateLiveData
+
+    // Number of the newest refresh; only touched on the main thread.
+    private var latestRefresh = 0
+
+    // Ignores a refresh that a newer one, or another store, has replaced.
+    private fun reportRefresh(refresh: Int, state: RefreshState) {
+        if (refresh == latestRefresh) {
+            refreshStateLiveData.value = state
+        }
+    }
 
     fun createShareIntent(): Intent {
         val sendIntent: Intent = Intent().apply {
@@ -176,13 +215,34 @@
         viewModelScope.launch{
             // Reloads the set store; a response without data leaves both storeLiveData and
             // SessionManager.storeTemp unchanged.
-            val storeId = storeLiveData.value?.generalInfo?.storeId ?: return@launch
+            val refresh = ++latestRefresh
+            val storeId = storeLiveData.value?.generalInfo?.storeId
+            if (storeId == null) {
+                // Nothing can be requested, but the screen still needs an outcome.
+                reportRefresh(refresh, RefreshState.FAILED)
+                return@launch
+            }
+            reportRefresh(refresh, RefreshState.IN_PROGRESS)
             val response = repository.getStoreById(storeId)
             val data = response.data
             if(data != null){
                 storeLiveData.value = data
                 SessionManager.storeTemp = data
+                // Reported last, so observers already find the new store.
+                reportRefresh(refresh, RefreshState.IDLE)
+            } else {
+                reportRefresh(refresh, RefreshState.FAILED)
             }
+        }
+    }
+
+    /**
+     * To be called when the user has been told about a failed refresh; otherwise the next observer
+     * would get the same failure again. A refresh that is running is not affected.
+     */
+    fun refreshFailureShown() {
+        if (refreshStateLiveData.value == RefreshState.FAILED) {
+            refreshStateLiveData.value = RefreshState.IDLE
         }
     }
 
